WebEnv.hx and WebEnv.wb are filled once, when the class initialises, from the webEnv field of each profile. If that field is still null then, which can happen when the profile class is itself halfway through initialising, the constant stays null for the life of the process and nothing is logged, although the comment promises a warning. An installed profile should have its environment in place by the time WebEnv.make asks the web service for one. If the field is null even then, say so once as a warning. Missing modules should behave as today, without repeated lookups.

The two constants hx and wb each come from one call of getWebEnvFromReflection, made while WebEnv initialises. That method finds the profile type by its spec, takes the public field called webEnv from the class and reads it with field.get(null). Whatever comes back is cast to IWebEnv and returned. Because both constants are static and final, that single read decides their value for good.

A null result passes straight through. Casting null to IWebEnv succeeds, no exception arises, and so the Throwable handler never runs. The comment above the constants says they are null when the type or the field cannot be reached, and that the cause is logged. A field that is reached and holds null fits neither half of that sentence: the constant is null, and no cause is logged.

This is more than a theoretical value, because of the order in which classes initialise. WebEnv is abstract, and a profile's environment is probably a subclass of it, built in the static initialiser of the profile class. If the profile class is touched first, building that object forces WebEnv to initialise before the profile has assigned its own field. WebEnv then turns round and reads that very field on the same thread. Java lets a thread go on into a class it is already initialising, so the read does not wait; it sees the default value, null.

Take hx:HxProfile as the first class touched, under the present code. The profile starts to initialise, WebEnv initialises inside it, and getWebEnvFromReflection("hx:HxProfile") returns null. WebEnv.hx is null from then on, even though the profile's own webEnv is set a moment later. If WebEnv is touched first instead, the same lookup drives the profile's initialisation to the end and hx is set properly. The outcome depends on load order alone, which is a miserable thing to diagnose without a log line.

With the new behaviour the first half of that example is the same: the early read gives null and hx starts as null. The difference is that the spec "hx:HxProfile" is remembered in a small set named unresolved. On the next WebEnv.make the set is not empty, the field is read again, the profile has finished by then, and hx receives the real environment before the web service is asked for anything.

I pick make as the moment to look again because it is the point where an op is matched to an environment. It delegates to op.getService().getWebEnv(op), and that service probably chooses between these two values, though I still have to check that it reads them on each call and does not copy them into a constant of its own. Resolving just ahead of the delegation means no request going through make has to live with the early null. A reader that looks at hx before any make still sees null, and the field comment says so.

The price is that hx and wb can no longer be final. I make them volatile, so that a thread which reads them without going through make sees the assignment as well. Names and types stay, so code that reads them compiles and links as before. What is lost is the compiler's guard against outside assignment, since a public static field can now be written by anyone. The comment asks callers to treat them as read only, and I accept that over breaking existing readers.

The alternative of keeping them final and putting a lazy accessor beside them is cleaner on paper. It would leave everyone who reads the constants today with the same permanent null, so it would not fix anything until those readers moved over. Another route is a java.lang.reflect.Proxy that implements IWebEnv and forwards to the profile's field on demand. That changes the identity of the object, and any comparison with the profile's own webEnv would quietly start to fail. Reassigning the field hands out exactly the object that the profile holds.

A missing module has to stay cheap. If the type cannot be found, the lookup leaves through the handler before it reaches the null check, so nothing goes into unresolved and make never tries that spec again. Stations without the workbench module are an expected case: WebProcess already tests WebEnv.wbProfile and WebEnv.wbView against null. Looking again on every request would repeat the same warning endlessly for them, which is why I record only the specs whose field was read and found null.

The second look is also the last. When make runs, a profile that is still being initialised by another thread makes the reflective read wait until that thread is done, so a null seen at this point is almost always the field's real value. The one exception is make being called from inside the profile's own static initialiser, which I consider too odd to design for. After a second null the spec is dropped and a warning names it, for instance "hx:HxProfile has no web environment: its webEnv field is null". Later calls find the set empty and go directly to the service.

If the second look fails with an exception instead, the handler deals with it, and a second message about a null field would be wrong. retryWebEnv tells the two apart by what the lookup leaves behind: the spec is taken out before the lookup, and it is back in the set only if the field was read as null. The closing unresolved.remove(typeSpec) therefore serves as the test and as the cleanup at once.

Concurrent requests need some care. Suppose two threads enter make while hx is pending. If the spec were removed first and the lookup done outside a lock, the second thread could find the set empty and carry on with hx still null. Holding the set's monitor across the lookup and the assignment makes the second thread wait for the finished value. Afterwards each make pays for one uncontended lock and an isEmpty call, which is negligible next to serving a request. The lock is a private object, so no outside code can hold it.

Static initialisers run in textual order, and this matters here. The initialisers of hx and wb may add to unresolved, so the set has to be declared above them; placed below, it would still be null at that moment, the synchronized block would throw, and the handler would swallow the failure as though the module were broken. I put that constraint in the comment on the set, since a tidy-up that moves private fields to the bottom would otherwise bring the permanent null back. The two spec strings are compile-time constants, so their position is not critical.

A test should pin down the load order first: touch the profile class before WebEnv in a fresh class loader, call make, and expect WebEnv.hx to be the same object as the profile's webEnv field. A second case uses a profile whose field stays null and expects exactly one warning over several make calls, with hx still null. A third leaves the module out and expects no further lookup or message after the first. The ordinary order, with WebEnv touched first, should have hx set before any make.

@@ -1,6 +1,8 @@
 package com.tridium.web;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -28,6 +30,10 @@
   /**
    * Returns the WebEnv which the web service of the given op
    * provides for that op.
+   * <p>
+   * If hx or wb was read from its profile too early, while the
+   * profile class was still initialising, it is looked up once
+   * more before the web service is asked.
    *
    * @see #getHomePage
    * @see #getViews
@@ -37,6 +43,9 @@
    */   
   public static IWebEnv make(WebOp op)
   {
+    // The service may answer with hx or wb, so settle those first.
+    resolveWebEnvs();
+
     // The web service of the op chooses which environment applies.
     return op.getService().getWebEnv(op);
   }
@@ -131,12 +140,27 @@
   public static final TypeInfo wbView = typeInfo("workbench:WbView");
   public static final TypeInfo hxView = typeInfo("hx:HxView");
   public static final TypeInfo wbProfile = typeInfo("workbench:WbWebProfile");
+
+  private static final String hxProfileSpec = "hx:HxProfile";
+  private static final String wbProfileSpec = "workbench:WbWebProfile";
+
+  /**
+   * Specs of the profiles whose webEnv field was reached but still held null. Guarded by its own
+   * monitor. This must stay declared above hx and wb, because their initialisers may add to it.
+   */
+  private static final Set<String> unresolved = new HashSet<String>();
+
   /**
    * Null when the profile type or its public static webEnv field cannot be reached; the cause is
    * logged as a warning.
-   */
-  public static final IWebEnv hx = getWebEnvFromReflection("hx:HxProfile");
-  public static final IWebEnv wb = getWebEnvFromReflection("workbench:WbWebProfile");
+   * <p>
+   * Also null at first when the profile class is still initialising while this class loads, since
+   * its webEnv field is not assigned yet. The next call to make then looks once more, and logs a
+   * warning if the field is null even then. Only for that reason are these not final; callers
+   * must treat them as read only.
+   */
+  public static volatile IWebEnv hx = getWebEnvFromReflection(hxProfileSpec);
+  public static volatile IWebEnv wb = getWebEnvFromReflection(wbProfileSpec);
   
   
   //////////////////////////////////////////////////////////////////////////
@@ -152,12 +176,56 @@
       Class c = webEnvType.getTypeClass();
       Field field = c.getField("webEnv");
       webEnv = (IWebEnv)field.get(null);
+      if (webEnv == null)
+      {
+        // The field exists but is not assigned, most likely because the profile class is being
+        // initialised further up this very call stack. Remember it so that make can look again.
+        synchronized(unresolved)
+        {
+          unresolved.add(typeSpec);
+        }
+      }
     }
     catch(Throwable e)
     {
       // Catching Throwable keeps a missing or broken module from breaking static initialisation of
       // this class.
       WebProcess.viewLog.warning(e + "");
+    }
+    return webEnv;
+  }
+
+  /**
+   * Look again for each environment whose profile field was null
+   * when it was first read. Profiles which could not be reached
+   * at all are not tried again.
+   */
+  private static void resolveWebEnvs()
+  {
+    // The monitor is held until the fields are assigned, so that a concurrent caller cannot go on
+    // with a null which is just about to be replaced.
+    synchronized(unresolved)
+    {
+      if (unresolved.isEmpty()) return;
+      if (unresolved.contains(hxProfileSpec)) hx = retryWebEnv(hxProfileSpec);
+      if (unresolved.contains(wbProfileSpec)) wb = retryWebEnv(wbProfileSpec);
+    }
+  }
+
+  /**
+   * Second and last lookup of a profile's environment. The caller
+   * must hold the monitor of unresolved.
+   */
+  private static IWebEnv retryWebEnv(String typeSpec)
+  {
+    unresolved.remove(typeSpec);
+    IWebEnv webEnv = getWebEnvFromReflection(typeSpec);
+
+    // The spec is back in the set only if the field was read as null again; any other failure
+    // has already been handled by the lookup itself.
+    if (unresolved.remove(typeSpec))
+    {
+      WebProcess.viewLog.warning(typeSpec + " has no web environment: its webEnv field is null");
     }
     return webEnv;
   }
